The daily rate prompt is tested only for an app first started yesterday, and only within a single day. Nothing checks that the prompt stays away on the day of the first start, nor that having been shown yesterday does not hold it back today. If either rule broke, new users would be asked for a rating at once, or everyone would be asked only once ever, and the tests would still pass. Please cover both situations, judging by the reported result and by the dialog itself. Keep every existing check as it is.

The existing prompt test waits until custom_score_first_time holds a value, replaces it with a moment 86_400_000 milliseconds back, and expects prompt() to report true. After the feedback step it waits for the flag whose name is custom_score_dialog_show followed by today's date, and expects false with the same dialog still the latest one. That is one start time and one calendar day, so it pins a single path through a rule that depends on two stored values.

Two kinds of breakage slip past it. If the check ignored the first start time altogether, a start of yesterday would still give true, and nothing here would object. If the check treated a flag from any earlier day as good enough, the test would not notice either, because the only flag it ever deals with is today's. Both are plausible slips, and both would be felt by users: one asks for a rating right after installation, the other never asks again.

The first missing case needs almost no preparation. The app writes its own first start time, so a fresh activity is already in its first day once that value exists. I wait for it, remember the latest dialog, which may well be null, and expect prompt() to give false with the latest dialog unchanged. Waiting matters: without it the check could run against a missing start time, and a false would then say nothing about the first day. I deliberately use the app's own value rather than writing one, so the case also covers the form in which the app stores it.

The second case needs a past that the app cannot produce within one test. I set the first start two days back and store a flag under yesterday's date, as if the prompt had appeared then. prompt() should give true, the latest dialog should differ from the one before, and it should be showing. Two days back rather than one keeps the story consistent, since a prompt yesterday implies a start before yesterday. The flag's value is simply "1"; the present test only asks whether the flag is non-empty, and yesterday's flag should not count today whatever it holds.

With concrete values: when the clock reads 1_700_000_000_000, the present lines store 1_699_913_600_000 as the first start, and the same number is stored for one day back in the new form. For two days back it becomes 1_699_827_200_000. On 10 March 2024 the present today() can only yield 2024-03-10, so a flag for the day before cannot be named with it; the date helper I want gives 2024-03-10 for zero days back and 2024-03-09 for one.

For that reason the date function has to take a number of days. I let it step back through Calendar instead of subtracting 24 hours, because on a day lengthened to 25 hours by a clock change, late in the evening, 24 hours earlier is still the same date. Yesterday's flag would then be today's and the case would fail for no good reason. The first start keeps its plain millisecond arithmetic, so the existing test goes on storing exactly what it stores today.

The waiting and the backdating are now needed by more than one test, so I move them into small helpers beside prompt() instead of copying the long lines. The comment explaining why the replacement must come after the app's own write moves along with them, since that ordering is the subtle part. The wait for a flag becomes shared too: the existing test uses it for today, the new one uses it to be sure that yesterday's flag is readable before prompting.

I considered extending the existing test instead, moving the stored values around after its last assertion. But by then today's flag is set, and clearing it would mean relying on how removal works in the store, which these lines do not show. Separate tests start from a new activity and probably from empty storage, and a failure names the rule that broke. I also leave out whether a refused prompt on the first day writes a flag; that still has to be checked in the activity before a test fixes it.

One limit remains: a run that crosses midnight between preparing and prompting can see the date change underneath it. The existing test has the same weakness, and removing it would need a controllable clock in the app, which goes beyond this. All previous assertions stay, including the one that a second prompt on the same day gives false and leaves the dialog alone.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
+    /** The app writes its first start itself; a replacement has to wait until it is there. */
+    private fun waitForFirstStart() {
+        waitFor("the first start time") { runBlocking { activity.applicationViewModel.getLocalLong("custom_score_first_time") } > 0 }
+    }
+
+    private fun startedDaysAgo(days: Int) {
+        waitForFirstStart()
+        val start = System.currentTimeMillis() - days * 86_400_000L
+        runBlocking { activity.applicationViewModel.saveLocalData("custom_score_first_time", start.toString()) }
+    }
+
+    private fun waitForShownFlag(day: String) {
+        waitFor("the flag of $day") { runBlocking { activity.applicationViewModel.getLocalData("custom_score_dialog_show" + day) }.isNotEmpty() }
+    }
+
     private fun prompt(): Boolean? {
         var shown: Boolean? = null
         activity.showCustomReviewDialog(false, { shown = it })
@@ -43,10 +59,8 @@
 
     @Test
     fun promptOnceADayAndFeedbackMail() {
-        val viewModel = activity.applicationViewModel
-        // The app's first start was yesterday (written at start, replaced once it is there).
-        waitFor("the first start time") { runBlocking { viewModel.getLocalLong("custom_score_first_time") } > 0 }
-        runBlocking { viewModel.saveLocalData("custom_score_first_time", (System.currentTimeMillis() - 86_400_000L).toString()) }
+        // The app's first start was yesterday.
+        startedDaysAgo(1)
 
         assertEquals(true, prompt())
         val dialog = ShadowDialog.getLatestDialog()
@@ -56,7 +70,7 @@
         assertFalse(dialog.isShowing)
 
         // Already shown today: no second dialog.
-        waitFor("the day's flag") { runBlocking { viewModel.getLocalData("custom_score_dialog_show" + today()) }.isNotEmpty() }
+        waitForShownFlag(day(0))
         assertEquals(false, prompt())
         assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
@@ -77,5 +91,33 @@
         assertEquals("com.android.vending", store.`package`)
     }
 
-    private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
+    @Test
+    fun noPromptOnTheFirstDay() {
+        // The first start is the one the app has just written itself.
+        waitForFirstStart()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        assertEquals(false, prompt())
+        assertEquals(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun promptReturnsOnTheNextDay() {
+        startedDaysAgo(2)
+        // Yesterday's prompt left its flag; it must not hold back today's.
+        runBlocking { activity.applicationViewModel.saveLocalData("custom_score_dialog_show" + day(1), "1") }
+        waitForShownFlag(day(1))
+
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        assertEquals(true, prompt())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The date that ends the flag's name, [daysAgo] calendar days back. */
+    private fun day(daysAgo: Int): String {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, -daysAgo)
+        return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(calendar.time)
+    }
 }
